A component that has to follow configuration mode both on entry and on exit must register two watches separately. If the second registration is refused, the first stays behind unless the caller remembers to undo it, leaving a component that hears only half of the cycle. Make it possible to register both watches as one all-or-nothing step and to remove both in one step. Existing implementations and callers must keep working unchanged.

The leave watch is registered by a call that takes one task and returns a boolean, with false meaning that another task is already registered. The enter side has its own separate method, and removal is likewise one method per direction. Each call is clear by itself, but nothing links the two. A component that sets something aside on entry and restores it on exit needs both or neither, and today it has to write the undo step itself. That step is easy to miss, because a refusal is only a return value and nothing forces anyone to look at it.

Take an enter slot that is free and a leave slot that is occupied. With the present methods the enter call gives true, the leave call gives false, and the enter task stays registered until someone removes it. With registerConfigurationModeWatches the same situation gives false, and the enter task has been removed again. If the enter slot is the occupied one, the method returns false straight away and never tries the leave registration, so there is nothing to undo and the task already registered there is left alone.

I write both operations as default methods built on the four existing ones. ConfigurationManagerImpl implements this interface directly, so new abstract methods would stop it compiling until it gained bodies for them. The composition needs no state of its own, so the interface is a reasonable home for it. The cost is that the build has to target at least Java 8, which still has to be checked. Changing the single registrations is not an option: DataStoreConfigurationChangedHandler registers only for leaving, and that remains a legitimate use.

Order matters a little. I register the enter task first, so that a transition starting between the two calls reaches the enter task instead of being missed while the leave task is already in place. The pair is still not atomic towards a transition running at the same time: an enter task may be called and then be withdrawn because the leave registration fails. Closing that gap would need locking inside the implementation, so I state the limit in the comment and do not promise more. For removal, both calls must always run. Joining them directly with && would skip the leave task whenever the enter task was not registered, so I keep the two results in locals and combine them afterwards. True then means that both were removed, and false can still mean that one of them was.

A test can use a small stub with one slot per direction. It should pin down that two free slots give true with both tasks held, that an occupied leave slot gives false with the enter slot empty again, and that an occupied enter slot gives false with its holder untouched and no leave registration attempted. For removal, an enter task that is not registered must give false while the leave task is still removed.

@@ -39,6 +39,26 @@
     boolean registerLeaveConfigurationModeWatch(Task task);
 
     /**
+     * Register a pair of MixCalls tasks for the transitions into and out of configuration mode. Either both
+     * tasks are registered or none of them. The registration is not atomic with respect to a transition running
+     * at the same time, i.e. the enter task may be called even if the registration fails afterwards.
+     *
+     * @param enterTask not null, see {@link #registerEnterConfigurationModeWatch}.
+     * @param leaveTask not null, see {@link #registerLeaveConfigurationModeWatch}.
+     * @return true if both tasks were successfully registered, false if one of the registrations failed.
+     */
+    default boolean registerConfigurationModeWatches(Task enterTask, Task leaveTask) {
+        if (!registerEnterConfigurationModeWatch(enterTask)) {
+            return false;
+        }
+        if (!registerLeaveConfigurationModeWatch(leaveTask)) {
+            unregisterEnterConfigurationModeWatch(enterTask);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Remove a MixCalls task for execution when a transition into configuration mode starts.
      *
      * @param task not null.
@@ -53,6 +73,20 @@
      * @return true if the task was successfully unregistered.
      */
     boolean unregisterLeaveConfigurationModeWatch(Task task);
+
+    /**
+     * Unregister a pair of MixCalls tasks for the transitions into and out of configuration mode. The removal
+     * of the leave task is attempted even if the enter task could not be unregistered.
+     *
+     * @param enterTask not null.
+     * @param leaveTask not null.
+     * @return true if both tasks were successfully unregistered.
+     */
+    default boolean unregisterConfigurationModeWatches(Task enterTask, Task leaveTask) {
+        boolean enterRemoved = unregisterEnterConfigurationModeWatch(enterTask);
+        boolean leaveRemoved = unregisterLeaveConfigurationModeWatch(leaveTask);
+        return enterRemoved && leaveRemoved;
+    }
 
     
     /**
